SuspendTaskLambda is hard to read where it matters most. The kinds are bare 0, 1 and 2 in three separate dispatches, `invoke` spells out the same call once per kind, and the whole SharedPreferences cleanup sits deep inside the state handling of `invokeSuspend`, next to a suspension check that cannot matter. Please restructure the class so that each kind is recognisable by name and the key cleanup can be read on its own, apart from the coroutine state. Existing callers that pass integers must keep working, and results, exceptions and the order of operations must stay as they are.

The class is one suspend lambda that serves several purposes, and `kind` selects which one. That selection happens in `create`, in `invoke` and in `invokeSuspend`, and each time the branches are labelled with plain integers. To learn that 1 means deleting migrated preference keys, I have to follow the cast to `r5.c_2` and then read the body that belongs to it. Nothing in the code ties the 1 passed to the constructor in `create` to the 1 that labels a branch in `invokeSuspend`.

The dispatch in `invoke` is not a real choice. All three branches evaluate `(create(completion) as SuspendTaskLambda).invokeSuspend(me.z_2.a)`, character for character. A reader has to compare them to find that out, and a later change to one branch could easily miss the others. Since `create` already selects by `kind`, a single call expresses everything that `invoke` does.

The larger problem is the branch for kind 1. Its state 0 case contains the editor setup, the choice between `clear` and `remove`, the commit, the emptiness check, the call to `r5.a_2.a` and the emptying of the key set. All of this is ordinary sequential code, yet it sits inside a `when` on `state`, which is inside a `when` on `kind`. The innermost call, `r5.a_2.a(ctx, opts)`, is nested under three further `if` statements, so the cleanup rules are hard to pick out.

That branch also ends with `if (unit == suspended) return suspended`. Here `unit` is `me.z_2.a` and `suspended` is `re.a_2.COROUTINE_SUSPENDED`, and neither depends on anything the cleanup did. The cleanup never passes `this` to anybody as a continuation, so it has no way to suspend. Even if the two values were equal, the branch would return a value equal to `unit` either way. The check only suggests a suspension point that does not exist, so it can go together with the local `suspended`.

I move the cleanup into a private function, `deleteMigratedKeys`, which takes the `r5.c_2` receiver as a typed parameter. The branch keeps what belongs to the coroutine: it checks the incoming result, casts the receiver, sets `state` to 1 and then calls the function. The cast stays ahead of `state = 1`, so a receiver of the wrong type still fails while `state` is 0. The statements inside the function keep their order and their comments.

For the kinds I use private integer constants in a companion object: `KIND_SHARING_STATE` is 0, `KIND_MIGRATED_KEYS` is 1 and `KIND_TASK` is 2. An enum would read slightly better, but `kind` is a public `Int` constructor parameter, and code elsewhere probably passes literals to it. Changing its type would break such callers for no gain in behaviour. Constants with the same values leave the constructor signature alone.

The `else` branches stay. At present any kind other than 0 or 1 is treated as the task kind, and `create` gives the new instance kind 2. If I replaced `else` with `KIND_TASK` and rejected everything else, a value such as 5 would start to throw, and nobody has asked for that. With my version, a lambda built with kind 5 and a `p5.v_2` receiver still gets a copy of kind 2 from `create`, now written as `KIND_TASK`.

I also consider lifting the handling of `state` above the choice of kind, so that it would exist only once. I decide against it, because the kinds do not finish in the same way: the migration branch ends with a fixed `me.z_2.a`, while the last branch ends with `result`. A shared state switch would need a second choice by kind in its resume case. That would swap one kind of repetition for another and touch paths that are not in the way.

As a first example, take a receiver whose `f` holds "a" and "b", with preferences that contain "a", "b" and "c". Under the present lines, both keys are removed through the editor and `commit` returns true. The preferences still hold "c", so `r5.a_2.a` is not called, the set is emptied and the branch yields `me.z_2.a`. Under the new lines `deleteMigratedKeys` performs the same steps in the same order, and the branch then yields `me.z_2.a` directly.

As a second example, let `f` be null while the preferences contain "a" and "c", and let `c` and `d` both be non-null. Today `editor.clear()` runs, the commit succeeds, `sp2.all` is empty and `r5.a_2.a(ctx, opts)` is called. The safe call on `keysToDelete` then does nothing. The function gives the same outcome, because the null test, both reads of `migrator.e.value` and the nested conditions move over without any change in meaning.

The failure path deserves the same care. When `commit` returns false, the code throws an `IOException` with the text "Unable to delete migrated keys from SharedPreferences.", and the key set keeps its contents because `clear` comes later. Inside the function the exception propagates through the branch and out of `invokeSuspend`, exactly as it does now. `state` is already 1 by then in both forms. The only visible trace is one more frame in the stack trace.

Once `suspended` is gone from the migration branch, the local `unit` would be used only as its final value. I therefore write `me.z_2.a` there directly and drop the local. The resume case of that branch is unaffected: it still checks the result through `fb.a0_2.b` and then falls through to the same final value. The exception for any other `state` also stays where it is.

Tests should pin the cleanup through `invoke`, because the new function is private. The useful cases are a null key set, a non-empty set that leaves other entries behind, an empty set that still commits, and a failing commit that throws and leaves the set untouched. A further case should check that `r5.a_2.a` is reached only when the preferences end up empty and both `c` and `d` are present. That probably needs a fake `SharedPreferences` whose editor can refuse to commit.

One more test is worth having for the dispatch itself. It should build the lambda with the literal values 0, 1 and 2 and with one unknown value such as 5, call `create`, and check that `kind` on the copy is 0, 1, 2 and 2. This fixes the numeric values of the constants as a contract, so that renumbering them later cannot silently redirect a caller that still passes an integer.

@@ -19,32 +19,22 @@
         return when (kind) {
             // The cast follows kind, so a receiver of the wrong type fails here with
             // ClassCastException rather than later.
-            0 -> SuspendTaskLambda(receiver as SharingState, completion, 0)
-            1 -> SuspendTaskLambda(receiver as r5.c_2, completion, 1)
-            else -> SuspendTaskLambda(receiver as p5.v_2, completion, 2)
+            KIND_SHARING_STATE -> SuspendTaskLambda(receiver as SharingState, completion, KIND_SHARING_STATE)
+            KIND_MIGRATED_KEYS -> SuspendTaskLambda(receiver as r5.c_2, completion, KIND_MIGRATED_KEYS)
+            else -> SuspendTaskLambda(receiver as p5.v_2, completion, KIND_TASK)
         }
     }
 
     override operator fun invoke(arg: Any?): Any? {
         val completion = arg as qe.c_2<*>
-        return when (kind) {
-            0 -> {
-                (create(completion) as SuspendTaskLambda).invokeSuspend(me.z_2.a)
-            }
-            1 -> {
-                (create(completion) as SuspendTaskLambda).invokeSuspend(me.z_2.a)
-            }
-            else -> {
-                (create(completion) as SuspendTaskLambda).invokeSuspend(me.z_2.a)
-            }
-        }
+        return (create(completion) as SuspendTaskLambda).invokeSuspend(me.z_2.a)
     }
 
     var state = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHARING_STATE -> {
                 val suspended: Any = re.a_2.COROUTINE_SUSPENDED
                 when (state) {
                     0 -> {
@@ -69,54 +59,21 @@
                 }
                 me.z_2.a
             }
-            1 -> {
-                val suspended: Any = re.a_2.COROUTINE_SUSPENDED
-                val unit: Any = me.z_2.a
+            KIND_MIGRATED_KEYS -> {
                 when (state) {
                     0 -> {
                         fb.a0_2.b(result)
                         val migrator = receiver as r5.c_2
                         state = 1
-                        val sp = migrator.e.value as SharedPreferences
-                        val keysToDelete = migrator.f
-                        val editor = sp.edit()
-                        // A null key set clears every entry, while a non-null but empty set
-                        // removes nothing and still commits.
-                        if (keysToDelete == null) {
-                            editor.clear()
-                        } else {
-                            for (key in keysToDelete) {
-                                editor.remove(key)
-                            }
-                        }
-                        // commit writes synchronously and reports failure only through its
-                        // boolean, which is turned into an IOException here.
-                        if (!editor.commit()) {
-                            throw IOException("Unable to delete migrated keys from SharedPreferences.")
-                        }
-                        val sp2 = migrator.e.value as SharedPreferences
-                        // r5.a_2.a runs only when no entries are left in the preferences and both
-                        // migrator.c and migrator.d are non-null.
-                        if (sp2.all.isEmpty()) {
-                            val ctx = migrator.c
-                            if (ctx != null) {
-                                val opts = migrator.d
-                                if (opts != null) {
-                                    r5.a_2.a(ctx, opts)
-                                }
-                            }
-                        }
-                        // The key set is emptied only after a successful commit, because a failed
-                        // commit throws before this line.
-                        keysToDelete?.clear()
-                        if (unit == suspended) return suspended
+                        // The cleanup is synchronous, so this kind never suspends.
+                        deleteMigratedKeys(migrator)
                     }
                     1 -> {
                         fb.a0_2.b(result)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                unit
+                me.z_2.a
             }
             else -> {
                 val suspended: Any = re.a_2.COROUTINE_SUSPENDED
@@ -141,4 +98,46 @@
             }
         }
     }
+
+    private fun deleteMigratedKeys(migrator: r5.c_2) {
+        val sp = migrator.e.value as SharedPreferences
+        val keysToDelete = migrator.f
+        val editor = sp.edit()
+        // A null key set clears every entry, while a non-null but empty set removes nothing and
+        // still commits.
+        if (keysToDelete == null) {
+            editor.clear()
+        } else {
+            for (key in keysToDelete) {
+                editor.remove(key)
+            }
+        }
+        // commit writes synchronously and reports failure only through its boolean, which is
+        // turned into an IOException here.
+        if (!editor.commit()) {
+            throw IOException("Unable to delete migrated keys from SharedPreferences.")
+        }
+        val sp2 = migrator.e.value as SharedPreferences
+        // r5.a_2.a runs only when no entries are left in the preferences and both migrator.c and
+        // migrator.d are non-null.
+        if (sp2.all.isEmpty()) {
+            val ctx = migrator.c
+            if (ctx != null) {
+                val opts = migrator.d
+                if (opts != null) {
+                    r5.a_2.a(ctx, opts)
+                }
+            }
+        }
+        // The key set is emptied only after a successful commit, because a failed commit throws
+        // before this line.
+        keysToDelete?.clear()
+    }
+
+    private companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_SHARING_STATE = 0
+        const val KIND_MIGRATED_KEYS = 1
+        const val KIND_TASK = 2
+    }
 }
